Character size and rotation settings can only be given to an image by placing it in a folder with its own properties file. An image passed as a plain content node can never have them, and a caller holding settings elsewhere cannot apply them to a folder image. Let callers supply the properties content when they create the image source, for either kind of node. Supplied properties take the place of the folder's file and are in force as soon as the object exists, rotation included. If they have no content, they are ignored. Existing callers must see no difference.

The settings reach this class by one route only. The constructor sets fImgFolder when the node's status is 2, and xLoadImgProps does nothing unless fImgFolder is set. It then looks for ExtraImgProps.sPropsImgFileName inside that folder. An image given as a content node, status 1, leaves fImgFolder null, so its settings can never be loaded, whatever the caller knows about it.

The folder case has a smaller version of the same gap. The properties always come from the folder being read, so a caller who wants other settings for one rendering would have to change the folder or build a second one. Neither is reasonable for a class whose job is to read a source.

I add a second constructor that takes the node and an ISrcContent holding the properties, and the existing constructor delegates to it with null. ISrcContent is the right type because xLoadImgProps already works on one: it checks getContentStatus on whatever the path lookup returns. The supplied content can therefore go through the same reading code and the same error message, with only the choice of source in front. Passing a properties file name instead would be weaker, since a bare image has no folder in which to look it up.

Timing needs some thought. The comment on xLoadImgProps says isRotateForbidden reflects the properties file only after one of the char size getters has run. Keeping that for supplied properties would be a trap: a caller would hand over a rotation rule and then find it missing. So the constructor reads supplied properties at once. It does this before it opens the image stream, so if the properties cannot be read, the exception leaves no image stream open behind it. The folder's own file stays lazy, because reading it earlier would change when existing callers see a failure.

Take a content node together with properties that set a standard character size of 12 and forbid rotation. Today there is no way to pass the second object, and with the node alone xLoadImgProps finds fImgFolder null and skips everything. With the new constructor, fImgProps is set, xLoadImgProps takes it as vSrcProps without any path lookup, and both settings are in place when the constructor returns. For a folder node with the same properties, the folder's file is not looked up at all, because fImgFolder is cleared after the read and later getter calls have nothing left to load.

Supplied content whose status is not 1 needs a clear rule. I ignore it in the constructor, so fImgProps stays null and a folder node keeps fImgFolder and falls back to its own file on the first getter call. That lets a caller pass an optional override without testing for it first. A null argument follows the same path, which is exactly how the one-argument constructor behaves. The program builds these objects from a node, or from a directory turned into a node, with that single argument, so those calls still compile and still load lazily.

The new field is only a hand-over between the constructor and xLoadImgProps. It has to be cleared next to fImgFolder, otherwise each getter call would read the supplied content again. A failed getter call on a folder still leaves fImgFolder set, so the retry behaviour holds; a failure on supplied properties comes out of the constructor, and no object remains to retry on. The comments on the fields and on the loading method have to describe both routes.

Tests should pin down a content node with supplied properties, checking rotation before any size getter is called, and a folder whose own file disagrees with the supplied one, where the supplied values win. Two more should cover supplied properties without content, where the folder's values apply, and unreadable supplied properties, where construction fails. A folder built with one argument should still give its own settings.

@@ -1,7 +1,8 @@
 /*
  * Reads an image from a source node that is either the image content itself or a folder holding
  * it. In the folder case it also reads character size and rotation settings from a properties file
- * in that folder. Pixel size, resolution and format come from the stream parsing inherited from
+ * in that folder. A caller may instead give the properties content itself, for either kind of node.
+ * Pixel size, resolution and format come from the stream parsing inherited from
  * ImgSrcFromStream, which reads the stream opened in the constructor.
  */
 package com.velvevo.s.co.transform.img;
@@ -23,12 +24,23 @@
 
     /**
      * fImgFolder is set only for a folder node and is cleared once the properties have been read,
-     * so it also marks them as not loaded yet.
+     * so it also marks them as not loaded yet. fImgProps holds the properties content given by the
+     * caller and is set only while the constructor reads it.
      */
     protected ISrcContent fImgSource= null;
     protected ISrcNode fImgFolder = null;
+    protected ISrcContent fImgProps= null;
 
     public ImgSrcFromSource(ISrcNode pSource) throws Exception {
+        this(pSource, null);
+    }
+
+    /**
+     * @param pSource   image elle-même ou dossier contenant l'image
+     * @param pSrcProps propriétés de l'image, utilisées à la place de celles du dossier.
+     *                  Ignoré si null ou sans contenu.
+     */
+    public ImgSrcFromSource(ISrcNode pSource, ISrcContent pSrcProps) throws Exception {
         int vStatus= pSource.getContentStatus();
         // 1 : contenu (l'image elle-même), 2 : dossier contenant l'image
         if (vStatus==1) fImgSource= pSource;
@@ -36,6 +48,12 @@
             fImgFolder= pSource;
             // L'image est l'enfant du dossier portant le même nom
             fImgSource= pSource.findNodeChild(pSource.getSrcName());
+        }
+        // Given properties are read at once, so that isRotateForbidden is right from the start, and
+        // before the image stream is opened, so that a failure leaves no stream open.
+        if (pSrcProps!=null && pSrcProps.getContentStatus()==1) {
+            fImgProps= pSrcProps;
+            xLoadImgProps();
         }
         // Opening the stream here means the inherited parsing reads it and never opens fFile
         // instead.
@@ -72,13 +90,16 @@
     }
     
     /**
-     * Only the two char size getters call this, so isRotateForbidden reflects the properties file
-     * only after one of them has run. A content node loads nothing, and a failure leaves
-     * fImgFolder set so the next call retries.
+     * The constructor calls this for properties given by the caller, which take the place of the
+     * folder's file. Otherwise only the two char size getters call it, so isRotateForbidden
+     * reflects the folder's file only after one of them has run. A content node without given
+     * properties loads nothing, and a failure in a getter leaves fImgFolder set so the next call
+     * retries.
      */
     protected void xLoadImgProps() throws Exception {
-        if (fImgFolder!=null) {
-            ISrcContent vSrcProps= SrcFeaturePaths.findContentByPath(fImgFolder , ExtraImgProps.sPropsImgFileName, false);
+        if (fImgProps!=null || fImgFolder!=null) {
+            ISrcContent vSrcProps= fImgProps;
+            if (vSrcProps==null) vSrcProps= SrcFeaturePaths.findContentByPath(fImgFolder , ExtraImgProps.sPropsImgFileName, false);
             try {
                 if (vSrcProps.getContentStatus()==1) {
                     ExtraImgProps vImgProps= new ExtraImgProps();
@@ -98,6 +119,7 @@
             } catch (Exception e) {
                 throw (Exception) HLogMgr.hAddMessage(e , "Echec à la lecture des propriétés de l'image : "+vSrcProps);
             }
+            fImgProps= null;
             fImgFolder= null;
         }
     }
